For every emitted audio quality, the processor searches selectedAudio for the matching period key, then looks that key up again to get its selection state, with a separate "not found" exit each time. Resolve key and state together, with unchanged behaviour, so the matching rule reads in one place.

Each emission of the audio quality flow currently passes through two steps that read the same map. First, mapToPeriodId scans the keys of selectedAudio and returns the first one that matches trackGroupPeriodId. Then updatePreferredAudioIfNecessary takes that key and indexes selectedAudio with it to get the selection state. Because the first step discards the value that belongs to the key, the second step needs its own null exit for a key that has just been found in that map. A reader has to work out that the ?.let and the ?: return both stand for "no selection for the current period".

I search the entries of the map instead of its keys, and do so at the top of updatePreferredAudioIfNecessary. Destructuring the matching entry yields the key and the selection state from a single read of selectedAudio, so one ?: return covers the only real miss. I considered keeping a helper and passing the state along as a parameter, but that only adds a longer signature for a lookup with one consumer. The local names requestedAudioTrackSelectionsKey and selectionState stay, so the code below the lookup can use them as before.

Take a selectedAudio map with keys A and B, where only B matches trackGroupPeriodId. Today the scan returns B, and a second lookup then fetches the state stored under B. With the new lines the scan returns the entry for B, which already carries that state. If the map is empty or no key matches, today the ?.let skips the call; afterwards the method returns at once. The emitted quality is ignored in both versions, and if several keys match, the first one in iteration order still wins.

The CombinedPeriodId import has to go, since only the helper's return type and the dropped parameter need it. Both functions involved are private, and the factory only calls the constructor, so no caller is affected. A test should pin down that a matching entry supplies both the key and the state, and that a map without a match leads to no dispatch.

@@ -11,7 +11,6 @@
 import com.bitmovin.player.base.internal.Disposable
 import com.bitmovin.player.base.internal.util.ScopeProvider
 import com.bitmovin.player.core.connection.ConnectionState
-import com.bitmovin.player.core.loader.CombinedPeriodId
 import com.bitmovin.player.core.loader.matchesId
 import com.bitmovin.player.core.store.SourceStore
 import com.bitmovin.player.core.store.StoreActions
@@ -47,28 +46,20 @@
       .audioQuality
       .flow
       .collect { audioQuality ->
-        mapToPeriodId()?.let { periodId ->
-          updatePreferredAudioIfNecessary(periodId, audioQuality)
-        }
+        updatePreferredAudioIfNecessary(audioQuality)
       }
   }
 
   /**
-   * Returns the first selectedAudio key that matches the current trackGroupPeriodId. When none
-   * matches, the result is null and the emitted quality is ignored.
+   * Uses the first selectedAudio entry whose key matches the current trackGroupPeriodId. When none
+   * matches, the emitted quality is ignored and nothing is dispatched.
    */
-  private fun mapToPeriodId(): CombinedPeriodId? = store.getState()
-    .selectedAudio
-    .value
-    .keys
-    .firstOrNull { it.matchesId(store.getState().trackGroupPeriodId.value) }
-
-  private fun updatePreferredAudioIfNecessary(
-    requestedAudioTrackSelectionsKey: CombinedPeriodId,
-    audioQuality: AudioQuality
-  ) {
-    // If the selection map has no entry for this key, nothing is dispatched.
-    val selectionState = store.getState().selectedAudio.value[requestedAudioTrackSelectionsKey]
+  private fun updatePreferredAudioIfNecessary(audioQuality: AudioQuality) {
+    val (requestedAudioTrackSelectionsKey, selectionState) = store.getState()
+      .selectedAudio
+      .value
+      .entries
+      .firstOrNull { it.key.matchesId(store.getState().trackGroupPeriodId.value) }
       ?: return
     val storedPreferredAudioQuality = selectionState.preferredAudioQuality
 
